This balance object can end up holding a null unit or a null movements list even though the constructors forbid both. If Gson builds it from JSON, explicit nulls such as "unit": null or "movements": null are written straight into the fields after the no-argument constructor has set its defaults. Then getUnit and getMovements hand back null, and hashCode throws. That breaks the UI states that hash this object. A list like "movements": [null] leaks null entries too. Such input should read as the documented defaults ("DAYS" and no movements), with null entries dropped.

The class has two ways to be built. The eight-argument constructor calls getClass on unit and movements, so it refuses nulls. The no-argument constructor goes through the mask constructor with mask 255, which puts in "DAYS" and an empty list before those checks run. The comment above the no-argument constructor already says Gson may call it, so missing JSON keys keep those defaults. A key that is present with a JSON null is a different case. Gson's reflective adapter sets a non-primitive field to whatever it reads, including null, and it does so on final fields too. After such input, unit or movements is null even though every constructor path rules that out.

The present code trusts the constructors. getUnit and getMovements return the raw fields. In hashCode, the unit is passed straight to TypeUtil.combineStringHash, and a comment explains that no null check is needed because the eight-argument constructor refuses a null unit. The method ends with this.movements.hashCode(), which is a plain dereference. equals compares the references through Intrinsics.areEqual, which is null-safe, so equals does not throw. But it does treat an instance with a null unit as different from one with "DAYS", even though "DAYS" is meant to stand in for a missing unit. toString would print the nulls.

The failure matters beyond this class. The employees and work-time UI states fold this object's hashCode into their own whenever the balance is not null. A single response carrying "movements": null is enough to make those state objects throw from hashCode.

Take the input {"accrued": 3, "unit": null, "movements": null}. Today Gson calls the no-argument constructor, so unit starts as "DAYS" and movements as an empty list. Gson then overwrites both with null and sets accrued to 3.0. getUnit returns null, getMovements returns null, and hashCode throws a NullPointerException on the last line at the latest, and probably already inside combineStringHash. After the change, getUnit returns "DAYS" and getMovements returns an empty list. hashCode and equals then behave exactly like an instance built as new AbsenceBalanceDto(3.0, 0.0, 0.0, 0.0, 0.0, "DAYS", null, empty list).

The second edge case is null entries inside the list. For "movements": [null, {...}], Gson builds a two-element list whose first element is null. Any caller iterating getMovements and touching an element would fail. The element has no meaning as a movement, so I drop such entries and expose a list holding only the real movement. Today the same input gives a list of size two with a null at index zero.

I cannot fix this in the constructors, because Gson writes the fields after construction. Adding a custom type adapter or a post-deserialisation hook would mean touching Gson setup outside this class. Making the fields non-final does not help either, since Gson already ignores final. What is left is to normalise on every read. I add two private helpers. One returns the unit or "DAYS", the same default the mask constructor uses. The other returns an empty list for a null field, the stored list itself when it holds no nulls, and otherwise an unmodifiable copy without the nulls. Both getters and equals, hashCode and toString all go through these helpers, so the four views of the object agree with each other.

I check for null entries with an explicit loop rather than list.contains(null). Some list implementations a caller could pass in, such as the immutable lists from List.of, throw on contains(null). A loop over the elements works for any list. For the null field I use Collections.emptyList() rather than EmptyList.INSTANCE. The mask constructor already assigns EmptyList.INSTANCE through a conditional, but returning it directly as a typed list is a different use. Both are empty lists, so under the List contract they are equal and share hash code 1. That keeps hashCode identical for a no-argument instance and a Gson instance with a null list.

The common path stays cheap: when the stored list has no nulls, the helper returns that very object, so nothing is allocated. A copy is made only when a null entry is found. That copy is unmodifiable, as the stored list of an immutable snapshot should be.

equals switches from comparing the raw unit and movements fields to comparing the normalised values on both sides. The helpers are private, but calling them on that is legal inside the class. So an instance deserialised with "unit": null now equals one built with "DAYS", and a list with a stray null equals the same list without it. hashCode uses the same helpers for the same two fields, so the equals/hashCode contract still holds. accrualMode stays as it is: it is already nullable by design and adds 0 to the hash when null. The comment calling it the only nullable reference remains true for what gets hashed.

For instances built through the constructors, nothing a caller sees changes unless the list holds null entries. unit is never null there and the list is returned untouched when it has no nulls. The getters return the same values, and equals, hashCode and the toString text are unchanged. The eight-argument constructor keeps rejecting null unit and movements. That is deliberate: it is the contract for code that builds the object directly, and a caller passing null there is a bug worth surfacing. Only Gson's reflective path gets the lenient reading of a null unit or list.

Some comments become false and need mending. The field comment on movements says it is never null once built, which is not true after Gson. The comment on unit needs the same caveat. The hashCode comment justifying the unchecked unit has to go, because unit is now read through the fallback. The doc comment on the no-argument constructor should say that present-but-null keys still overwrite the defaults, and that reads fall back to them. The class header comment, that the constructor rejects a null unit or list, stays true.

The new code needs ArrayList and Collections from java.util, so both imports are part of the change. Everything else it calls is already used in the file or is standard library.

A test should deserialise JSON with "unit": null and "movements": null through Gson. It should assert that getUnit is "DAYS", that getMovements is empty, and that hashCode neither throws nor differs from a directly built instance with the same amounts. A second case should feed "movements": [null, m] and expect a list of size one holding m, equal to an instance built from a list containing only m. A third case should confirm that a list without nulls comes back as the same object the constructor received. A last case should confirm that the eight-argument constructor still throws on a null unit or a null list.

@@ -8,6 +8,8 @@
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringUtil;
@@ -26,13 +28,16 @@
     @SerializedName("maxNegativeLimit")
     private final double maxNegativeLimit;
     /**
-     * Never null once built; the no-argument path supplies an empty list.
+     * Never null when built through a constructor; the no-argument path supplies an empty list.
+     * Gson writes fields by reflection, so an explicit JSON null (or null entries) can still land
+     * here. Read it through movementsOrEmpty().
      */
     private final List<AbsenceBalanceMovementDto> movements;
     private final double pending;
     private final double used;
     /**
-     * Required; the mask constructor can default it to "DAYS".
+     * Required; the mask constructor can default it to "DAYS". Gson can still store an explicit
+     * JSON null here, so reads go through unitOrDefault().
      */
     private final String unit;
 
@@ -67,11 +72,49 @@
     }
 
     public final String getUnit() {
-        return this.unit;
+        return unitOrDefault();
     }
 
     public final List<AbsenceBalanceMovementDto> getMovements() {
-        return this.movements;
+        return movementsOrEmpty();
+    }
+
+    /**
+     * The unit to expose. Gson fills fields after the no-argument constructor has run, so an
+     * explicit "unit": null overwrites the "DAYS" default; fall back to the same default here.
+     */
+    private String unitOrDefault() {
+        return this.unit == null ? "DAYS" : this.unit;
+    }
+
+    /**
+     * The movements to expose. A null field becomes an empty list, and null entries such as those
+     * read from "movements": [null] are dropped. When the stored list holds no null entries it is
+     * returned as is, so the common path allocates nothing.
+     */
+    private List<AbsenceBalanceMovementDto> movementsOrEmpty() {
+        List<AbsenceBalanceMovementDto> stored = this.movements;
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        // A plain loop rather than contains(null): some list implementations throw on a null query.
+        boolean hasNull = false;
+        for (AbsenceBalanceMovementDto movement : stored) {
+            if (movement == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return stored;
+        }
+        List<AbsenceBalanceMovementDto> cleaned = new ArrayList<>(stored.size());
+        for (AbsenceBalanceMovementDto movement : stored) {
+            if (movement != null) {
+                cleaned.add(movement);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
     }
 
     @Override
@@ -90,9 +133,9 @@
                 && Double.compare(this.pending, that.pending) == 0
                 && Double.compare(this.available, that.available) == 0
                 && Double.compare(this.maxNegativeLimit, that.maxNegativeLimit) == 0
-                && Intrinsics.areEqual(this.unit, that.unit)
+                && Intrinsics.areEqual(unitOrDefault(), that.unitOrDefault())
                 && Intrinsics.areEqual(this.accrualMode, that.accrualMode)
-                && Intrinsics.areEqual(this.movements, that.movements);
+                && Intrinsics.areEqual(movementsOrEmpty(), that.movementsOrEmpty());
     }
 
     @Override
@@ -103,14 +146,15 @@
         result = TypeUtil.combineDoubleHash(this.used, result, 31);
         result = TypeUtil.combineDoubleHash(this.pending, result, 31);
         result = TypeUtil.combineDoubleHash(this.available, result, 31);
-        // unit is hashed without a null check because the eight-argument constructor refuses a
-        // null unit.
-        result = TypeUtil.combineStringHash(TypeUtil.combineDoubleHash(this.maxNegativeLimit, result, 31), 31, this.unit);
+        // unit is read through its fallback: the constructors refuse a null unit, but Gson can
+        // still leave one behind, and equals compares the same normalised value.
+        result = TypeUtil.combineStringHash(TypeUtil.combineDoubleHash(this.maxNegativeLimit, result, 31), 31, unitOrDefault());
         // accrualMode is the only nullable reference here and adds 0 when null.
         result = (result + (this.accrualMode == null ? 0 : this.accrualMode.hashCode())) * 31;
         // movements is added last with no further multiply. Under the List contract its hash
-        // depends on each element's hashCode and on element order.
-        return this.movements.hashCode() + result;
+        // depends on each element's hashCode and on element order. The normalised list is used so
+        // a null field or null entries neither throw nor break agreement with equals.
+        return movementsOrEmpty().hashCode() + result;
     }
 
     @Override
@@ -126,8 +170,8 @@
         builder.append(", maxNegativeLimit=");
         builder.append(this.maxNegativeLimit);
         builder.append(", unit=");
-        StringUtil.appendFour(builder, this.unit, ", accrualMode=", this.accrualMode, ", movements=");
-        return builder.append(this.movements).append(")").toString();
+        StringUtil.appendFour(builder, unitOrDefault(), ", accrualMode=", this.accrualMode, ", movements=");
+        return builder.append(movementsOrEmpty()).append(")").toString();
     }
 
     /**
@@ -150,7 +194,9 @@
 
     /**
      * If Gson builds this class from JSON, it can call this constructor, so keys missing from the
-     * input keep these defaults.
+     * input keep these defaults. Keys present with a JSON null still overwrite unit and movements
+     * afterwards; the getters, equals, hashCode and toString read those through fallbacks to the
+     * same defaults, and null entries in movements are dropped.
      */
     public AbsenceBalanceDto() {
         // Mask 255 sets all eight bits (1+2+4+...+128), so every argument is replaced: five zeros,
